The database module always runs on a managed realm it makes for itself and on the session kept in the app's preferences file. Anyone who needs the same object graph over something else, such as a test with a throwaway realm and an in-memory session, has no way to ask for it. Let whoever builds the module supply their own managed realm, their own session store, or both. A supplied object should be the very one used wherever the module needs it. Anything not supplied, and the existing way of constructing the module, must behave as today.

The module decides two things for its caller. The field mManagedRealm is initialised in place with new ManagedRealm(), so the realm is settled before the constructor body even runs. The method provideSessionDatabase ends in return new WoundSessionDatabase(mContext), and its comment says that all those wrappers open the same preferences file. The constructor takes a Context and an IWoundCareDatabaseProvider, but its body stores only the context. No argument therefore influences which realm or which session store the graph gets.

That matters because the module is the natural place to swap storage. A test that wants to exercise injected classes against a temporary realm has to subclass the module and override methods, or let the test touch the real preferences file. Even a subclass cannot reach the private realm field, so it has to override each method that hands the realm to a helper, as providesActiveWoundDatabase does with LookupHelper. Missing one would quietly leave a helper on the module's own realm while the others use the replacement.

The types already support substitution. The field is declared as IManagedRealm, and provideSessionDatabase returns IWoundSessionDatabase, so neither has to be the concrete class. What is missing is a way in. I choose a nested Builder with two optional parts, managedRealm and sessionDatabase, and a private constructor that reads from it. More public constructors would be the other obvious route, but two independent options lead to several signatures or to callers passing null by position, and the unused database provider would have to be carried along in each. The Builder needs only the context, since that is all the module keeps.

The existing public constructor has to stay exactly as callable as it is. The injector builds the module with new DatabaseServiceModule(applicationContext, databaseProvider), and that line must compile and yield the same graph. So the two-argument constructor stays and delegates with this(new Builder(context)). Take that call under the present lines: mManagedRealm is a new ManagedRealm and provideSessionDatabase returns a new WoundSessionDatabase on each call. Under the new lines the Builder holds null for both parts, the private constructor falls back to new ManagedRealm(), mSessionDatabase is null, and provideSessionDatabase goes on to the same return statement.

Now take a test with fakeRealm and fakeSession. Today there is no argument through which either could travel. Afterwards, new DatabaseServiceModule.Builder(context).managedRealm(fakeRealm).sessionDatabase(fakeSession).build() gives a module whose field is fakeRealm, so providesActiveWoundDatabase builds its LookupHelper on fakeRealm, and provideSessionDatabase returns fakeSession itself. If only the realm is supplied, the session still comes from the preferences file, and the reverse holds too.

I want the default realm resolved in the private constructor, not as an initial value inside the Builder. With an initial value, one Builder used to build two modules would give both the same ManagedRealm without anyone asking, and a caller who supplies a realm would still cause a spare one to be created. Resolving it late means each module gets its own new realm unless the caller deliberately passes one. Null for either part means the same as leaving it unset, and the method comments say so, because a silent fallback to the real storage is something a test author should know about.

A supplied session store changes one property. Normally each injection gets a fresh wrapper, whereas a supplied store is returned as the same object every time. That is what a caller with an in-memory store needs, since fresh copies would not share a session. The header comment currently names provideManagedRealm as the only exception to fresh objects, so it has to name this case as well. The comment on mManagedRealm says it is created once with the module, which stops being true for a supplied realm, so that needs rewording too.

The annotations and signatures of the provider methods stay untouched. The factory for the active wound database calls instance.providesActiveWoundDatabase() with no arguments, so turning the realm into a method parameter, which Dagger would also allow, would break that call. One thing still has to be checked: the helpers receive the context as well, and if any of them opens the session preferences through it directly, a supplied session store will not reach that helper.

Tests should pin down that a module built with both parts returns the very fakeSession on two successive calls to provideSessionDatabase, and that the realm it exposes is fakeRealm. A second case should use the two-argument constructor and expect two distinct WoundSessionDatabase objects. A third should build two modules from one Builder with no realm set and expect two different realms.

@@ -1,8 +1,9 @@
 /*
  * Hands the session store and the Realm-backed database helpers to Dagger. No @Provides method
- * carries a scope annotation, so every injection gets a fresh object, except provideManagedRealm,
- * which returns the module's own field each time. LookupHelper serves both ILookupDatabase and
- * IActiveWoundDatabase, as two separate instances.
+ * carries a scope annotation, so every injection gets a fresh object, with two exceptions:
+ * provideManagedRealm returns the module's own field each time, and provideSessionDatabase returns
+ * the caller's store each time when the Builder was given one. LookupHelper serves both
+ * ILookupDatabase and IActiveWoundDatabase, as two separate instances.
  */
 package com.dalmefen.woundcare.services.dagger.modules;
 
@@ -30,17 +31,30 @@
 public class DatabaseServiceModule {
     private final Context mContext;
     /**
-     * Created once with the module; because initRealm swaps the configuration inside this one
-     * object, re-initializing it reaches every helper built from it.
+     * Fixed when the module is built: the caller's realm if the Builder was given one, otherwise a
+     * new ManagedRealm. Because initRealm swaps the configuration inside that one ManagedRealm,
+     * re-initializing it reaches every helper built from it.
      */
-    private final IManagedRealm mManagedRealm = new ManagedRealm();
+    private final IManagedRealm mManagedRealm;
+    /** The store handed over through the Builder, or null to use the app's preferences file. */
+    private final IWoundSessionDatabase mSessionDatabase;
 
+    /** Uses a new managed realm and the session stored in the app's preferences file. */
     public DatabaseServiceModule(Context context, IWoundCareDatabaseProvider databaseProvider) {
-        mContext = context;
+        this(new Builder(context));
+    }
+
+    private DatabaseServiceModule(Builder builder) {
+        mContext = builder.mContext;
+        mManagedRealm = builder.mManagedRealm != null ? builder.mManagedRealm : new ManagedRealm();
+        mSessionDatabase = builder.mSessionDatabase;
     }
 
     @Provides
     public IWoundSessionDatabase provideSessionDatabase() {
+        if (mSessionDatabase != null) {
+            return mSessionDatabase;
+        }
         // A new wrapper on each call, but all of them open the same preferences file, so they see
         // the same stored session.
         return new WoundSessionDatabase(mContext);
@@ -79,4 +93,34 @@
     public IActiveWoundDatabase providesActiveWoundDatabase() {
         return new LookupHelper(mContext, mManagedRealm);
     }
+
+    /**
+     * Builds a module whose managed realm or session store comes from the caller, for example an
+     * in-memory pair for a test. Whatever is left unset is what the public constructor uses.
+     */
+    public static final class Builder {
+        private final Context mContext;
+        private IManagedRealm mManagedRealm;
+        private IWoundSessionDatabase mSessionDatabase;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        /** Null, like leaving this unset, gives each built module a new ManagedRealm of its own. */
+        public Builder managedRealm(IManagedRealm managedRealm) {
+            mManagedRealm = managedRealm;
+            return this;
+        }
+
+        /** Null, like leaving this unset, keeps the session in the app's preferences file. */
+        public Builder sessionDatabase(IWoundSessionDatabase sessionDatabase) {
+            mSessionDatabase = sessionDatabase;
+            return this;
+        }
+
+        public DatabaseServiceModule build() {
+            return new DatabaseServiceModule(this);
+        }
+    }
 }
